The media item grid always opens at the first item, and it scrolls back to the top whenever the item list is replaced. When the highlighted item sits far down a long list, the user has to search for it by hand. Let a screen ask for the grid to open at, and return to, the highlighted item instead. Screens that do not ask must keep today's behaviour.

The grid has two moments at which it picks a scroll position. The first is creation, where `rememberLazyGridState()` is called without arguments and so starts at index 0. The second is the `UpdateEffect` keyed on `gridItemSpinningTrackPosition`, which calls `animateScrollToItem(0)` if `canScrollBackward` is true. Neither looks at `isHighlighted`, although a highlighted cell is exactly what a user is likely to look for. Both moments need the same target, because a grid that opens at the highlighted item but jumps to the top after the next list replacement would feel broken.

I add a Boolean parameter, `startAtHighlighted`, placed after `modifier` and defaulting to false, so existing calls still compile. From it I compute one `startIndex`, which is the index of the first highlighted item, or 0 when the option is off or nothing is highlighted. For the opening position I pass it as `initialFirstVisibleItemIndex` instead of running an animated scroll after the first composition. The grid is then laid out at the right row immediately, without a visible run from the top. That value is only an initial one, so a position restored from saved state still wins and the user's own scrolling is not overridden on recreation.

In the effect, the existing guard cannot stay as it is. A grid resting at the top has `canScrollBackward` false, which would suppress a scroll down to a highlighted item. The condition therefore becomes `startIndex > 0 || gridState.canScrollBackward`, and the target becomes `startIndex`. With the option off, `startIndex` is 0, so the condition and the target reduce to what they are now.

Take a list of 40 items whose only highlighted item has index 25. Today the grid opens at index 0, and a list replacement while the grid is at the top scrolls nothing. With the option on, it opens at the row holding index 25, and the same replacement animates to index 25. If no item is highlighted, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the grid behaves as it does now. An item near the end may not reach the top edge, since the grid cannot scroll past its content, but it is still in view.

`startIndex` is remembered on `state.items` and the option, so the search is not repeated on every recomposition. A highlight that moves within the list updates the index but does not scroll by itself; only a new token does, which avoids pulling the grid away while the user is browsing. Whether a changed highlight also changes `itemsHashCode` still has to be checked. Tests should pin the opening position with the option on and off, the fallback without a highlighted item, and a list replacement that starts from the top. The header comment also has to mention the new scroll target.

@@ -2,7 +2,9 @@
  * Shows the success state's media items in a lazy grid with a fixed number of columns, and uses
  * Glide to preload each item's remote cover. A saveable int state keyed on itemsHashCode acts as a
  * reset token. When it is replaced, the row-height map starts empty and UpdateEffect scrolls the
- * grid back to the top. Each cell turns clicks and optional long clicks into actions for onAction.
+ * grid back to its start position. That is the top, or the first highlighted item when
+ * startAtHighlighted is set and there is one.
+ * Each cell turns clicks and optional long clicks into actions for onAction.
  * Unless a hiding selection is active on a list with one item type, each cell grows to the tallest
  * height recorded for its row. Highlighted cells also get an indicator modifier that
  * MediaItemListItem applies.
@@ -46,14 +48,29 @@
 @Composable
 fun MediaItemList(state: MediaItemListScreenUiState.Success,
                   onAction: (MediaItemListScreenAction) -> Unit,
-                  modifier: Modifier)
+                  modifier: Modifier,
+                  // Opens the grid at the first highlighted item, and returns there instead of to
+                  // the top when the item list changes.
+                  startAtHighlighted: Boolean = false)
 {
     val context = LocalContext.current
     // Not keyed, so the column count is read once and stays fixed while this composable remains in
     // the composition.
     val columns = remember { GridCells.Fixed(SizeUtils.mediaItemColumnCount(context)) }
 
-    val gridState = rememberLazyGridState()
+    // Falls back to the top when the option is off or no item is highlighted.
+    val startIndex = remember(state.items, startAtHighlighted) {
+        if (startAtHighlighted)
+        {
+            state.items.indexOfFirst { it.isHighlighted }.coerceAtLeast(0)
+        } else
+        {
+            0
+        }
+    }
+
+    // The index only applies when the state is first created; a restored scroll position wins.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
     // Keyed on itemsHashCode, so a new item list creates a fresh state object, which restarts
     // the effect and row-height map below.
     val gridItemSpinningTrackPosition = rememberSaveable(state.itemsHashCode) { mutableIntStateOf(state.itemsHashCode) }
@@ -67,12 +84,12 @@
         requestBuilder.load((item.cover as? RemoteImageDesc)?.uri)
     }
 
-    // Scroll back to the top whenever the key state is recreated
+    // Scroll back to the start position whenever the key state is recreated
     UpdateEffect(gridItemSpinningTrackPosition) {
-        // If the grid is already at the top, nothing scrolls.
-        if (gridState.canScrollBackward)
+        // If the start position is the top and the grid is already there, nothing scrolls.
+        if (startIndex > 0 || gridState.canScrollBackward)
         {
-            gridState.animateScrollToItem(0)
+            gridState.animateScrollToItem(startIndex)
         }
     }
 
